The add-device result list keeps one retry icon for the whole class, and every failed row is given that same icon. The slot is overwritten each time a row view is created, and it outlives the adapter and the screen. After the list is redrawn, for example when a retry succeeds, several rows display a single icon object, and a row turning successful can detach it from the rows still showing it. Each failed row should show its own retry icon, taken from its own layout. A row that turns successful should not affect the others, and the icon should not stay alive after the list is gone.

The adapter shows one row per UDevAddDevResult, and a row whose result is not 0 gets a retry icon on the right of its guid text. That icon is never loaded separately. Each ViewHolder constructor reads the right compound drawable that its freshly inflated layout carries and stores it in the static field mRetryDrawable. setRetryIconVisible then puts mRetryDrawable into the right slot for a failed row and null for a successful one.

The static field causes two problems. First, it holds only the drawable from the most recently created holder, yet every later bind hands that one instance to every failed row. A Drawable object is meant to belong to one view at a time. When a TextView takes a compound drawable it makes itself the drawable's callback and pushes its own drawable state into it. When it later swaps the drawable out, it clears that callback. If one instance sits in several TextViews, only the last one to take it is its callback. If any of those rows removes it, the others keep showing a drawable that no longer invalidates them. Second, because the field is static it outlives the adapter. It probably keeps the drawable, and through its callback a TextView and its context, alive after the fragment that owns the list has gone away.

Here is a concrete case under the present lines. Take three results that all failed. RecyclerView creates H0, H1 and H2 in turn, and each constructor overwrites the static, so it ends up as D2, H2's own drawable. The first binds interleave with creation, so each row briefly gets its own drawable. Then the owner calls updateResult(2, 0) after a successful retry. notifyDataSetChanged rebinds every row. Rows 0 and 1 now display D2, and row 2 is a success, so it sets the right slot to null and drops D2, clearing its callback while two other rows still draw it. With my change, rows 0 and 1 keep D0 and D1, row 2 hides D2, and nothing is shared.

The fix that suits the code is to keep the captured drawable where it was captured, on the ViewHolder. Each holder inflates its own layout, so its own right compound drawable is a separate instance. It already has bounds set by the TextView, so it can be put back with setCompoundDrawables without measuring it again. I give ViewHolder a final retryDrawable field assigned in the constructor, in place of the write to the static. The static field and its comment go away. Nothing outside the class refers to it, because it is private.

setRetryIconVisible then needs the holder rather than just its TextView, so that it can reach that row's own drawable. It is private, so changing its parameter touches only the two calls in onBindViewHolder, one in the success branch and one in the failure branch. While rewriting it, I read getCompoundDrawables once into a local array instead of calling it three times. The left, top and bottom slots at indexes 0, 1 and 3 are still passed back unchanged. I keep the comment about null removing the icon and add why the drawable is per row.

I considered two alternatives. One is to keep a single shared drawable and call mutate on it. That only separates its state from other drawables built from the same resource, not one instance from several views, so it fixes neither problem. The other is to load the icon from resources in every bind. That would mean naming a drawable resource this class does not reference today and duplicating what the layout already declares. Capturing the drawable once per holder keeps the layout as the single source of the icon.

A holder that is first bound as a success hides its icon, but it still keeps retryDrawable. If notifyDataSetChanged later binds it to a failed row, the icon comes back. This is the same recovery the static used to provide, now from the row's own copy. If a layout ever had no right drawable, retryDrawable would be null and failed rows would show no icon. That matches what the static would have held in that case, so behaviour does not change.

Nothing a caller sees changes. setDeviceList, updateResult and getItemCount keep their signatures and effects. The retry event still carries the bound position and guid. Success rows still get a disabled guid, so they do not dispatch clicks. JVNewMyDeviceFragment's construction, setDeviceList and updateResult(position, 0) calls compile and behave as before.

A test with a list of several failed results, followed by updateResult on the last one, should check two things. After the rebind, the right compound drawable of each remaining failed row is the one its own holder captured, and no two rows hold the same instance. A row that goes from success back to failure should show its own icon again.

@@ -31,9 +31,6 @@
 
     private List<UDevAddDevResult> mResultList;
 
-    //存放重试的icon
-    private static Drawable mRetryDrawable;
-
     public void setDeviceList(List<UDevAddDevResult> list) {
         mResultList = list;
     }
@@ -59,7 +56,7 @@
             // even though they get the listener below.
             holder.guid.setClickable(false);
             holder.guid.setEnabled(false);
-            setRetryIconVisible(holder.guid,false);
+            setRetryIconVisible(holder,false);
 
         }else {
             holder.result.setEnabled(true);
@@ -68,7 +65,7 @@
 
             holder.guid.setClickable(true);
             holder.guid.setEnabled(true);
-            setRetryIconVisible(holder.guid,true);
+            setRetryIconVisible(holder,true);
         }
 
         holder.guid.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +87,13 @@
     }
 
     //文本右侧图标：动态添加右图标
-    private void setRetryIconVisible(TextView view, boolean visible) {
-        // Null removes the right icon, and the left, top and bottom slots (indexes 0, 1, 3) are
-        // kept by reading them back.
-        Drawable right = visible ? mRetryDrawable : null;
-        view.setCompoundDrawables(view.getCompoundDrawables()[0], view.getCompoundDrawables()[1], right, view.getCompoundDrawables()[3]);
+    private void setRetryIconVisible(ViewHolder holder, boolean visible) {
+        // Each row shows the retry icon captured from its own layout, so one Drawable is never
+        // attached to several TextViews at once. Null removes the right icon, and the left, top
+        // and bottom slots (indexes 0, 1, 3) are kept by reading them back.
+        Drawable[] drawables = holder.guid.getCompoundDrawables();
+        Drawable right = visible ? holder.retryDrawable : null;
+        holder.guid.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     //更新列表
@@ -111,12 +110,15 @@
         @BindView(R.id.btn_result)
         Button result;
 
+        //存放本行的重试icon
+        final Drawable retryDrawable;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            //给Drawable赋值
-            mRetryDrawable = guid.getCompoundDrawables()[2];
+            //给Drawable赋值：每个ViewHolder保留自己布局中的那一份
+            retryDrawable = guid.getCompoundDrawables()[2];
         }
     }
 
